The test helper can change remote rows but can read back only a single number: the first column of the first row. Tests can count rows in correspondant or partage. They cannot check what actually landed there, such as which names or telephone numbers were stored or which login a row belongs to. A test that wants to verify content has to open its own JDBC connection or settle for a count. The helper should also be able to read a single text value, and a whole column of values, from a query with bound parameters, using the same connection settings and error wrapping as the existing helpers.

Today the class offers two ways to talk to the remote database. `executer` runs a statement and returns either the generated key or the number of rows changed. `compter` runs a query and returns `rs.getLong(1)` of the first row, or 0 when there is none. Both open a connection through `connexion()`, bind the varargs with the same loop calling `setObject(i + 1, valeurs[i])`, and wrap any failure in an `IllegalStateException` whose message is the SQL text.

That covers setup and counting, and the tests use it that way. They truncate with `vider`, seed accounts and contacts with `ajouterUtilisateur` and `ajouterCorrespondant`, then assert on things like `SELECT COUNT(*) FROM partage` being 0 or `SELECT COUNT(*) FROM correspondant` being 1. What they cannot do is look at the data itself. When the app under test writes contacts or shares remotely, a count of 1 says a row exists but not that it holds "Jean Dupont" with the right telephone, or that it is tied to the right `id_util`. The gap is in the helper, not in the tests: there is no read path for anything that is not a number.

Take an example. `compter("SELECT nom_correspondant FROM correspondant WHERE telephone = ?", "+2250202020202")` after seeding "Jean Dupont" calls `getLong(1)` on a text column. That probably fails with a conversion error, which surfaces as an `IllegalStateException` carrying the SQL. Listing every stored name is impossible with `compter` in any form, because it only ever looks at the first row.

I want two small readers next to `compter`, shaped the same way. The first returns the first column of the first row as a `String`, or null when no row matches. The second returns the first column of every row as a `List<String>`, in the order the query yields. With them, the query above gives "Jean Dupont". `SELECT nom_correspondant FROM correspondant ORDER BY nom_correspondant` after the two seeds used elsewhere ("Awa Koné", "Jean Dupont") gives exactly that two-element list. The same queries on an emptied table give null and an empty list respectively, while `compter` keeps returning 0 there as it does now.

I considered widening `compter` to return an `Object`. That would break every caller comparing it with `assertEquals(0, ...)` or using the result as a `long`, so it stays exactly as it is. I also considered a generic row reader returning lists of object arrays. That is more than the tests need and makes assertions clumsier. A single text column covers names, telephones and logins, and numbers can still be read as text when needed. Returning `getString` also means an SQL NULL in a matched row comes back as null. So in the single-value reader, "no row" and "NULL value" look the same. That is acceptable for tests, and a caller who needs to tell them apart can pair it with `compter`. The list reader keeps NULL entries in place rather than dropping them, so the list length always equals the row count.

Ordering matters for the list reader. The helper does not sort, and its comment should tell callers to add an ORDER BY, because without one MariaDB's order is not something a test should rely on.

With now four places binding parameters in the same way, the loop is worth pulling into one private method that both existing helpers and the new ones call. The behaviour of `executer` and `compter` does not change: same index base, same `setObject`, same order. Only the loop moves. The binding method declares `throws Exception` like `connexion()` does, so the existing catch blocks keep wrapping everything identically. The new readers copy that try-with-resources and catch shape exactly, so a failing query is reported the same way whichever helper ran it.

The only new imports are `java.util.List` and `java.util.ArrayList`, both standard library. Nothing else in the class changes. Connection settings, the gateway startup in `demarrer`, the truncation list in `vider` and the seeding helpers all stay as they are. The class comment's mention of "tiny SQL helpers" should say that they can now read rows back as well as change them, so it stays accurate.

A test should pin down that after seeding two contacts for one account, the list reader returns both names in the requested order and the single reader finds a contact's name by its telephone. It should also check that a query matching nothing gives null from one reader and an empty list from the other. Existing counting assertions must keep passing unchanged, which also shows that moving the binding loop kept parameter positions intact.

@@ -4,13 +4,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import netsim.stubs.Passerelle;
 
 /**
  * The remote side for tests: once per JVM starts the gateway on a free port with the app's key and points the app at
- * it (system property netsim.serv, read by GWDPNet_SIM.initProjet); empties the remote tables; tiny SQL helpers.
+ * it (system property netsim.serv, read by GWDPNet_SIM.initProjet); empties the remote tables; tiny SQL helpers to
+ * change rows and to read them back (a count, a single text value or a column of text values).
  * MariaDB must be running (stubs/mariadb/demarrer.sh).
  */
 public final class ServeurDeTest
@@ -55,7 +58,7 @@
 	{
 		try (Connection cnx = connexion(); PreparedStatement st = cnx.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
 		{
-			for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
+			lier(st, valeurs);
 			int n = st.executeUpdate();
 			try (ResultSet rs = st.getGeneratedKeys())
 			{
@@ -73,10 +76,46 @@
 	{
 		try (Connection cnx = connexion(); PreparedStatement st = cnx.prepareStatement(sql))
 		{
-			for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
+			lier(st, valeurs);
 			try (ResultSet rs = st.executeQuery())
 			{
 				return rs.next() ? rs.getLong(1) : 0;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(sql, e);
+		}
+	}
+
+	/** The first column of the first row of a query as text (e.g. a nom_correspondant), or null when no row matches. */
+	public static String lire(String sql, Object... valeurs)
+	{
+		try (Connection cnx = connexion(); PreparedStatement st = cnx.prepareStatement(sql))
+		{
+			lier(st, valeurs);
+			try (ResultSet rs = st.executeQuery())
+			{
+				return rs.next() ? rs.getString(1) : null;
+			}
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(sql, e);
+		}
+	}
+
+	/** The first column of every row of a query as text, in the order the query gives them (add an ORDER BY). */
+	public static List<String> lister(String sql, Object... valeurs)
+	{
+		try (Connection cnx = connexion(); PreparedStatement st = cnx.prepareStatement(sql))
+		{
+			lier(st, valeurs);
+			try (ResultSet rs = st.executeQuery())
+			{
+				List<String> liste = new ArrayList<>();
+				while (rs.next()) liste.add(rs.getString(1));
+				return liste;
 			}
 		}
 		catch (Exception e)
@@ -94,4 +133,10 @@
 		if (cnx == null) throw new IllegalStateException("MariaDB: lancez stubs/mariadb/demarrer.sh");
 		return cnx;
 	}
+
+	/** Binds the values to the statement's parameters, in order from 1. */
+	private static void lier(PreparedStatement st, Object... valeurs) throws Exception
+	{
+		for (int i = 0; i < valeurs.length; i++) st.setObject(i + 1, valeurs[i]);
+	}
 }
